Option replies and typed text messages are both outgoing text from the user, yet each spells out the same builder settings and glues the sender's name together with `+`. A change to how the user's own messages are set up must be made twice and can easily drift. State the shared setup once, in clearer form, with both kinds of message keeping exactly the values they have today.

`createOptionReply` and `createTextMessage` each start a `ChatMessage.Builder` and set a null id, `sended(false)`, `Corespondent.Sent` and `DataType.Text`. Each also builds the operator name with the expression `ChatComponent.getFirstName() + " " + ChatComponent.getLastName()`. Only three things separate the two functions: where the body comes from, which conversation type is used, and whether `replyId` is set. Those differences are hard to spot because they sit among the repeated calls. If someone altered the name format in one function and forgot the other, the user would appear under two different names depending on how the message was produced.

I want a private function, `sentTextBuilder`, that returns a builder with the common settings already applied. Each public function then adds only what is its own and calls `build()`. The name becomes a string template, which shows the format at a glance and is the usual Kotlin form for joining values with a space. A helper for the name alone would remove the concatenation, but it would leave the rest of the repeated chain in place. Having `createOptionReply` call `createTextMessage` would not work well either, because that function returns a finished `ChatMessage`, and `replyId` is set on the builder before `build()`.

The conversation type is a parameter of the helper because both functions set it. It has to be `ConversationType?`, since `createTextMessage` accepts null and passes it straight on. `ChatViewModel` does rely on that: it passes `adminData.value?.conversationType`, which is null when there is no admin data. The body stays outside the helper, so each function still hands `messageBody` the same expression as before. The builder calls run in a slightly different order, with the body now set after the name and type. That should not matter, because these setters probably only store their argument, but it is worth a quick look at the builder.

Take a first name of "First" and a last name of "Last". The present concatenation gives the operator name "First Last", and the template gives the same string. With an empty last name, both forms give "First " with the trailing space, and I leave that alone because trimming would change what is sent. For `createTextMessage("Hello", null)`, the body is "Hello" and the conversation type is null under both versions. An option reply with `replyId` 7 keeps 7, its option title as the body and its fixed conversation type.

Both public signatures stay as they are, so callers need no adjustment. A test should build one message through each function and check the body, operator name, conversation type, correspondent, data type and `sended` flag. It should also confirm that `replyId` reaches the option reply, and that a null conversation type passes through `createTextMessage` unchanged.

@@ -49,15 +49,9 @@
      * tying it to the message that offered the option.
      */
     fun createOptionReply(selectedOption: Payload.Option, replyId: Long?): ChatMessage {
-        return ChatMessage.Builder()
-            .id(null)
+        return sentTextBuilder(ConversationType.Djingo)
             .messageBody(selectedOption.title)
-            .sended(false)
-            .operatorName(ChatComponent.getFirstName() + " " + ChatComponent.getLastName())
-            .corespondent(Corespondent.Sent)
-            .conversationType(ConversationType.Djingo)
             .replyId(replyId)
-            .type(DataType.Text)
             .build()
     }
 
@@ -65,15 +59,22 @@
      * The conversation type is passed through as given, null included.
      */
     fun createTextMessage(messageBody: String, type: ConversationType?): ChatMessage {
+        return sentTextBuilder(type)
+            .messageBody(messageBody)
+            .build()
+    }
+
+    /**
+     * Starts a text message written by the user and not yet sent. The caller adds the body.
+     */
+    private fun sentTextBuilder(type: ConversationType?): ChatMessage.Builder {
         return ChatMessage.Builder()
             .id(null)
-            .messageBody(messageBody)
             .sended(false)
-            .operatorName(ChatComponent.getFirstName() + " " + ChatComponent.getLastName())
+            .operatorName("${ChatComponent.getFirstName()} ${ChatComponent.getLastName()}")
             .corespondent(Corespondent.Sent)
             .conversationType(type)
             .type(DataType.Text)
-            .build()
     }
 
     /**
